Java code that hands this wrapper a listener object for the prepared, complete or error event never hears anything: the call is accepted and the listener is silently dropped. Only native code, registering by address, is told.

Please make Java listeners work for all three events. A Java listener and a native address must be able to coexist for the same event, with native code told first, exactly as today. Setting another listener replaces the previous Java one, and null removes it without disturbing the native side. Once the wrapper is released, Java listeners are let go.

The wrapper has two families of event setters. The ones taking a long build a listener around the address and register it on mPlayer, and that listener calls the matching native method. The ones taking an OnPreparedCallback, OnCompleteCallback or OnErrorCallback have empty bodies. A Java caller can therefore pass a perfectly good listener, get no exception and no return value to check, and then wait for an event that never arrives. That is the defect: the interface is implemented in form, but half of its event registration does nothing.

The cheapest repair would be to forward the Java listener straight to mPlayer, as the address setters already do with theirs. I don't want that, because both families would then compete for the same registration on the inner player. That player probably holds a single listener per event, since the method is a plain setter. Whoever registers last would win, so a Java listener set after native code has registered would cut native code off. Today a call to the Java setter has no such effect, and it must not gain one.

So the wrapper itself has to do the fan-out. I keep two slots per event, one for the native side and one for Java, and give the inner player one relay per event that reads both slots. The setters only change a slot and make sure the relay is registered. Registration order stops mattering, because either setter installs the same relay object and neither overwrites the other's slot.

For the native slot I store the listener that the address setter already creates, rather than the bare long. A bare long would need a companion flag for whether an address was ever given, since 0 is forwarded to native code today like any other value and I have no grounds for treating it as unset. With a stored listener, null means nothing was registered, and every address, 0 included, still goes through unchanged.

Take a concrete case. Native code calls setOnErrorCallback(4096L), Java code then calls setOnErrorCallback(listener), and the player fires onError(-38, "bad state"). Under the present lines the result is a single call, nativeCallOnError(4096, -38, "bad state"), and the Java listener gets nothing. With the new lines the relay runs the native listener first, giving that same call with the same three values, and then invokes listener.onError(-38, "bad state").

A second case has Java alone: setOnCompleteCallback(listener) with no address ever given, followed by a completion event. At present nothing is even registered on the inner player, so nothing happens anywhere. Afterwards the relay is registered, the native slot is null and is skipped, and listener.onComplete() runs once. nativeCallOnComplete is not called, which is right, because there is no address to give it.

Native goes first for two reasons. It keeps what native code sees as close as possible to the present, with no Java listener running between the player's event and the native call. It also means a Java listener that throws, or that releases the wrapper from inside its handler, cannot keep native code from learning of the event. The opposite order would let new Java code interfere with a path that already works.

Each relay copies both slots into locals before calling either one. Suppose the native completion handler ends up releasing the wrapper, which clears the Java slots. The event happened while the Java listener was registered, so it should still be delivered, and the local copy guarantees that. The same copy protects against a listener being cleared between the null check and the call. The slots are volatile because the player may well fire on a different thread from the one that sets the listeners.

Null needs a deliberate meaning. Passing null to a Java setter empties the Java slot and leaves the native one alone, so a caller can unsubscribe safely. In that case I don't touch the inner player: I would rather not pass it null, as it is uncertain how each player type takes that, and a relay with an empty slot is harmless. If nothing was registered before, a null call still registers nothing, just like now.

Release has to let go of the Java listeners. A listener is often tied to some longer-lived owner, and the inner player may hold the relay, and through it the wrapper, for a while after being released. Clearing the three Java slots once mPlayer is null avoids keeping that owner alive and stops late events from reaching Java code that believes it is finished. I clear after mPlayer.release() returns, so anything the player reports during its own release still arrives.

I leave the native slots filled in release. Today a listener built around an address keeps working for as long as the inner player holds it, whatever the wrapper does, so an event fired late still reaches native code. Changing that might well be sensible, but it would alter what native code receives, and that is a separate question from making Java listeners work.

With no inner player, the Java setters store nothing. That matches the address setters, which skip everything under the same mPlayer check, and it means a listener passed after release is not retained by a wrapper that can never fire. I also don't replay events: a listener set after the prepared event has passed simply waits for the next one. Remembering past events would be a new promise that the address setters do not make either.

I considered one relay object implementing all three callback types, which would be shorter. Three separate anonymous relays follow the style the address setters already use and keep each event's two slots and its delivery easy to read together. The repetition is modest, and the signatures differ anyway, since the error event carries an int and a String while the other two carry nothing.

Tests should pin down the combinations, using a fake inner player and a subclass or stub for the native methods. For each event: Java only, address only, both in either registration order, native told before Java, a second Java listener replacing the first, and null removing Java while the address still fires. The error case should check that code and message arrive unchanged on both sides. Two release cases finish the set: a late event after release does not reach the Java listener, and a release triggered from the native handler does not swallow the Java delivery of that same event.

@@ -3,7 +3,9 @@
  * code. The constructor chooses the inner player from type. Each other method forwards to that
  * player, or does nothing and returns 0, false or {0, 0} when there is none. There is none when
  * type was not 0, 1 or 2, or after release has run. The setters that take a long address wrap it
- * in a listener, which hands it back to a native method when the event fires.
+ * in a listener, which hands it back to a native method when the event fires. The setters that take
+ * a listener object keep it beside the native one, so both can be registered for the same event;
+ * the native side is told first, then the Java listener.
  */
 package com.velbeno.plugin.magicemoji.virtualface;
 
@@ -13,6 +15,62 @@
 
 public class SKMediaPlayerWrapper implements CGEMediaPlayerInterface {
     private CGEMediaPlayerInterface mPlayer;
+
+    // Each event has one slot for the native side and one for Java. The slots are volatile because
+    // the player may fire on another thread than the one that sets them.
+    private volatile OnPreparedCallback mNativeOnPrepared;
+    private volatile OnPreparedCallback mJavaOnPrepared;
+    private volatile OnCompleteCallback mNativeOnComplete;
+    private volatile OnCompleteCallback mJavaOnComplete;
+    private volatile OnErrorCallback mNativeOnError;
+    private volatile OnErrorCallback mJavaOnError;
+
+    /**
+     * The relays are the only listeners the inner player is given. Each one reads both slots
+     * before calling either, so a handler that releases the wrapper does not keep the other side
+     * from hearing of the event.
+     */
+    private final OnPreparedCallback mPreparedRelay = new OnPreparedCallback() {
+        @Override
+        public void onPrepared() {
+            final OnPreparedCallback nativeCallback = mNativeOnPrepared;
+            final OnPreparedCallback javaCallback = mJavaOnPrepared;
+            if (nativeCallback != null) {
+                nativeCallback.onPrepared();
+            }
+            if (javaCallback != null) {
+                javaCallback.onPrepared();
+            }
+        }
+    };
+
+    private final OnCompleteCallback mCompleteRelay = new OnCompleteCallback() {
+        @Override
+        public void onComplete() {
+            final OnCompleteCallback nativeCallback = mNativeOnComplete;
+            final OnCompleteCallback javaCallback = mJavaOnComplete;
+            if (nativeCallback != null) {
+                nativeCallback.onComplete();
+            }
+            if (javaCallback != null) {
+                javaCallback.onComplete();
+            }
+        }
+    };
+
+    private final OnErrorCallback mErrorRelay = new OnErrorCallback() {
+        @Override
+        public void onError(int what, String msg) {
+            final OnErrorCallback nativeCallback = mNativeOnError;
+            final OnErrorCallback javaCallback = mJavaOnError;
+            if (nativeCallback != null) {
+                nativeCallback.onError(what, msg);
+            }
+            if (javaCallback != null) {
+                javaCallback.onError(what, msg);
+            }
+        }
+    };
 
     /**
      * Types 0 and 1 both build a VideoPlayer and differ only in its boolean second argument; 2
@@ -46,6 +104,11 @@
             // Clearing the reference turns every later call into a no-op, and the getters then
             // return their zero defaults.
             mPlayer = null;
+            // Java listeners are let go here, so their owners are not kept alive by a player that
+            // still holds a relay. The native slots stay, and a late event still reaches them.
+            mJavaOnPrepared = null;
+            mJavaOnComplete = null;
+            mJavaOnError = null;
         }
     }
 
@@ -123,61 +186,84 @@
         return mPlayer != null ? mPlayer.getVideoFrame() : 0;
     }
 
+    /**
+     * Replaces the Java listener; null removes it. An address set for the same event is not
+     * affected. With no player, the listener is not kept. The complete and error setters below
+     * follow the same rules.
+     */
     @Override
     public void setOnPreparedCallback(OnPreparedCallback callback) {
-
+        if (mPlayer != null) {
+            mJavaOnPrepared = callback;
+            if (callback != null) {
+                mPlayer.setOnPreparedCallback(mPreparedRelay);
+            }
+        }
     }
 
     @Override
     public void setOnCompleteCallback(OnCompleteCallback callback) {
-
+        if (mPlayer != null) {
+            mJavaOnComplete = callback;
+            if (callback != null) {
+                mPlayer.setOnCompleteCallback(mCompleteRelay);
+            }
+        }
     }
 
     @Override
     public void setOnErrorCallback(OnErrorCallback callback) {
-
+        if (mPlayer != null) {
+            mJavaOnError = callback;
+            if (callback != null) {
+                mPlayer.setOnErrorCallback(mErrorRelay);
+            }
+        }
     }
 
     /**
      * callbackAddr is captured by the anonymous listener and passed back unchanged to
      * nativeCallOnPrepared when the player fires onPrepared; with no player, nothing is
-     * registered.
+     * registered. A Java listener set for the same event stays in place.
      */
     @Override
     public void setOnPreparedCallback(final long callbackAddr) {
         if (mPlayer != null) {
-            mPlayer.setOnPreparedCallback(new OnPreparedCallback() {
+            mNativeOnPrepared = new OnPreparedCallback() {
                 @Override
                 public void onPrepared() {
                     nativeCallOnPrepared(callbackAddr);
                 }
-            });
+            };
+            mPlayer.setOnPreparedCallback(mPreparedRelay);
         }
     }
 
     @Override
     public void setOnCompleteCallback(final long callbackAddr) {
         if (mPlayer != null) {
-            mPlayer.setOnCompleteCallback(new OnCompleteCallback() {
+            mNativeOnComplete = new OnCompleteCallback() {
                 @Override
                 public void onComplete() {
                     nativeCallOnComplete(callbackAddr);
                 }
-            });
+            };
+            mPlayer.setOnCompleteCallback(mCompleteRelay);
         }
     }
 
     @Override
     public void setOnErrorCallback(final long callbackAddr) {
         if (mPlayer != null) {
-            mPlayer.setOnErrorCallback(new OnErrorCallback() {
+            mNativeOnError = new OnErrorCallback() {
                 @Override
                 public void onError(int what, String msg) {
                     // The error code and message are forwarded unchanged together with the stored
                     // address.
                     nativeCallOnError(callbackAddr, what, msg);
                 }
-            });
+            };
+            mPlayer.setOnErrorCallback(mErrorRelay);
         }
     }
 
